Resending stored reports handles failures badly. With no connection, no usable token or a 401 reply, `syncPending` still tries every pending report, although the first failure already tells how the rest will end. Its summary also ends with the message of the last report, so a refused report followed by an accepted one is announced with a success text and the reason is lost.

A pass should end at the first failure that would affect every report, say how many reports were not attempted, and give the reasons for the failures. Passes in which everything succeeds must read as they do today.

`syncPending` takes the list from `dao.pendingSync()` and calls `syncOne` for each report. It counts `ok` or `fail` and overwrites `lastMessage` every time. The only things it learns from an attempt are a boolean and a text, because `syncOne` returns a plain `SyncResult`. Both weaknesses come from that: the loop cannot tell one kind of failure from another, and the summary only has the text that happened to come last.

The first weakness is wasted work. `syncOne` fails for reasons that belong to one report, such as a reply with `ok` false, and for reasons that have nothing to do with the report, such as a null token or an unresolved host. In the second group, the next report meets the same obstacle. With a connection that times out, the user waits for one timeout per stored report before seeing any result, and the number of stored reports grows precisely while the device is offline.

The second weakness is misleading text. Take three pending reports where the first and third are accepted with a null `body.message` and the second gets a 500 with the message Server Error. Today the result is "Sincronizados: 2. Pendientes con error: 1. Denuncia guardada en FÉNIX". The count admits an error, but the sentence after it announces success, and the 500 appears nowhere. I want that summary to end with "Guardado local. FÉNIX respondió: 500 Server Error" instead.

So `syncOne` has to say what kind of ending an attempt had. I give it three outcomes: synced, rejected and blocked. Rejected means this report failed but the next may pass. Blocked means the cause lies outside the report. A small private class carries the outcome together with the message, and it converts itself to a `SyncResult` whose `ok` is true only for the synced outcome.

I considered adding a field to `SyncResult`, but that type is what the public report methods return, and callers have no use for the distinction. Recognising the kind of failure from the Spanish message text would avoid a new type, but it would tie the control flow to wording that someone may later rephrase. Checking the token once at the start of `syncPending` would cover only one of the three blocking causes. Keeping the classification inside `syncOne`, where the token, the response and the exception are all at hand, is the cleanest place.

The classification needs care, because stopping too eagerly is worse than the waste I want to remove. Every pass starts again with whatever the DAO returns first, so if a report with a problem of its own ended the pass, it could hold back every report behind it for good. For that reason a 500 stays a rejection: a server can fail on one particular payload and accept the next. The only status I treat as blocking is 401, since every report goes out with the same token.

For exceptions I do not use `IOException` as the test, although it would be shorter. It also covers a reply whose body cannot be parsed, and that can concern a single report. I name the connection cases instead: `UnknownHostException`, `SocketException`, which includes a refused connection, and `SocketTimeoutException`. Anything else, including a database error thrown by `dao.markSynced`, remains a rejection, and the loop continues as it does now.

A timeout is the debatable member of that group. The server could be slow for one report only, and then the pass ends earlier than strictly necessary. I accept that, because timeouts are the most expensive failures to repeat, and a server that does not answer one small post will probably not answer the next. The rows stay pending, so nothing is lost by trying again later.

The counts must stay honest once a pass can end early. If forty reports are pending and the host cannot be resolved, today there are forty attempts and the message is "Sincronizados: 0. Pendientes con error: 40." followed by the connection error. With the new behaviour there is one attempt, and the message reads "Sincronizados: 0. Pendientes con error: 1. Sin intentar: 39." followed by the same error text. Calling the other thirty-nine errors would be false, and leaving them out would make the queue look shorter than it is. The extra phrase appears only when its number is above zero.

For the reasons, I collect the failure messages and count equal ones. With a single distinct reason the summary shows the bare message, so a pass of ordinary rejections that all fail in the same way keeps its present text. With several reasons, each one is preceded by its count in square brackets, the most frequent first. Two 422 replies and one 500 therefore start with "[2]" for the 422 and "[1]" for the 500. The sort is stable, so reasons with equal counts keep the order in which they occurred.

What must not move is the successful path. When nothing fails, the text still ends with the message of the last accepted report, and with no pending reports it still ends with "Sin pendientes" and `ok` is true. `ok` is now derived from an empty failure list, which gives the same boolean as before: a pass that stops early always contains at least the failure that stopped it, so it can never be reported as successful.

The other user of `syncOne` is `createLocalReportAndSync`, which sends the report it has just inserted. It only needs the attempt turned back into a `SyncResult`, and it returns the same flag and the same message for every ending, since none of the texts inside `syncOne` change. The three report actions therefore behave as they do today. The request body is untouched too, so the server sees the same reports, only fewer hopeless ones.

On the calling side, `GuardianViewModel` runs `syncPending` on `Dispatchers.IO` and also reads `pendingCount`. It should still compile and work, because the signature is the same. If anything there picks numbers out of the message text, the new phrase would matter; that still has to be checked, though I think it is unlikely. The description at the top of the file says that `syncPending` can resend failed rows, and it should now also mention that a pass may end early.

A test should pin down four things. An accepted, a refused and another accepted report must give `ok` false and a summary that contains the refusal. A first reply of 401 with three pending reports must produce exactly one request and "Sin intentar: 2." in the text. A first reply of 500 must not stop the following reports from being sent. Finally, a fully successful pass must keep its exact current message, because that is the text users see most often.

@@ -4,7 +4,8 @@
  * from the server. It feeds both, with the symptoms, into RiskEngine and sorts the results. Each
  * user action goes through createLocalReportAndSync: it inserts a ReportEntity, recounts the
  * package's local reputation row, then posts the report. A failed post leaves the row unmarked as
- * synced, and syncPending can resend it. On the read paths, database and network failures give
+ * synced, and syncPending can resend it; its pass ends early when the cause of a failure would
+ * affect every other report too. On the read paths, database and network failures give
  * empty maps instead of throwing.
  */
 package com.quameto.guardian.repository
@@ -27,6 +28,10 @@
 import com.quameto.guardian.scanner.ScannedApp
 import com.quameto.guardian.scanner.ServerReputation
 import com.google.gson.Gson
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GuardianRepository(context: Context) {
 
@@ -290,26 +295,52 @@
     }
 
     suspend fun syncPending(): SyncResult {
-        // Reports are sent one at a time in the order the DAO returns them. A failure is counted
-        // and the loop goes on to the next report.
+        // Reports are sent one at a time in the order the DAO returns them. A rejected report is
+        // counted and the loop goes on. A blocked one ends the pass, as the rest would fail too.
         val pending = dao.pendingSync()
+        val failures = mutableListOf<String>()
         var ok = 0
-        var fail = 0
         var lastMessage = "Sin pendientes"
 
-        pending.forEach { report ->
-            val result = syncOne(report)
-            if (result.ok) ok++ else fail++
-            lastMessage = result.message
-        }
-
-        // ok is true only when no report failed. Example: three pending with one failure gives
-        // "Sincronizados: 2. Pendientes con error: 1." followed by the last report's message. With
-        // none pending, the result is ok, with zero counts and "Sin pendientes".
+        for (report in pending) {
+            val attempt = syncOne(report)
+            if (attempt.outcome == SyncOutcome.SYNCED) {
+                ok++
+                lastMessage = attempt.message
+            } else {
+                failures += attempt.message
+            }
+            if (attempt.outcome == SyncOutcome.BLOCKED) break
+        }
+
+        // ok is true only when no report failed. With none pending, the result is ok, with zero
+        // counts and "Sin pendientes".
         return SyncResult(
-            ok = fail == 0,
-            message = "Sincronizados: $ok. Pendientes con error: $fail. $lastMessage"
-        )
+            ok = failures.isEmpty(),
+            message = describePendingSync(ok, failures, pending.size - ok - failures.size, lastMessage)
+        )
+    }
+
+    /**
+     * Builds the summary of a resend pass. Without failures it ends with the last success message.
+     * Otherwise it ends with the failure reasons, the most frequent first, each with its count
+     * when there are several.
+     */
+    private fun describePendingSync(
+        synced: Int,
+        failures: List<String>,
+        notAttempted: Int,
+        lastMessage: String
+    ): String {
+        val reasons = failures.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val detail = when (reasons.size) {
+            0 -> lastMessage
+            1 -> reasons.first().key
+            else -> reasons.joinToString(" ") { (reason, count) -> "[$count] $reason" }
+        }
+        val skipped = if (notAttempted > 0) " Sin intentar: $notAttempted." else ""
+
+        return "Sincronizados: $synced. Pendientes con error: ${failures.size}.$skipped $detail"
     }
 
     suspend fun pendingCount(): Int = dao.pendingCount()
@@ -395,7 +426,7 @@
         // sync fails.
         updateLocalReputation(insertedReport)
 
-        return syncOne(insertedReport)
+        return syncOne(insertedReport).toResult()
     }
 
     private suspend fun updateLocalReputation(report: ReportEntity) {
@@ -458,15 +489,32 @@
         )
     }
 
-    private suspend fun syncOne(report: ReportEntity): SyncResult {
+    /**
+     * How sending one report ended. REJECTED concerns that report alone, while BLOCKED has a cause
+     * that would stop any other report as well.
+     */
+    private enum class SyncOutcome { SYNCED, REJECTED, BLOCKED }
+
+    private class SyncAttempt(val outcome: SyncOutcome, val message: String) {
+        fun toResult(): SyncResult = SyncResult(
+            ok = outcome == SyncOutcome.SYNCED,
+            message = message
+        )
+    }
+
+    // Other I/O errors, such as an unreadable reply, may concern a single report.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    private suspend fun syncOne(report: ReportEntity): SyncAttempt {
 
         val token = safeGuardianToken()
 
         // Without a usable token nothing is sent. The report stays stored unsynced and the caller
         // gets a failure.
         if (token == null) {
-            return SyncResult(
-                ok = false,
+            return SyncAttempt(
+                outcome = SyncOutcome.BLOCKED,
                 message = "Guardado local. Falta configurar FENIX_GUARDIAN_TOKEN seguro."
             )
         }
@@ -525,8 +573,10 @@
             // A non-2xx status, an empty body or ok false returns a failure with the HTTP code and
             // message. The row is not marked synced.
             if (!response.isSuccessful || body == null || !body.ok) {
-                return@runCatching SyncResult(
-                    ok = false,
+                // All reports share the token, so a 401 would be repeated for each of them.
+                val unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                return@runCatching SyncAttempt(
+                    outcome = if (unauthorized) SyncOutcome.BLOCKED else SyncOutcome.REJECTED,
                     message = "Guardado local. FÉNIX respondió: ${response.code()} ${response.message()}"
                 )
             }
@@ -535,14 +585,14 @@
             // response.
             dao.markSynced(report.id, body.id)
 
-            SyncResult(
-                ok = true,
+            SyncAttempt(
+                outcome = SyncOutcome.SYNCED,
                 message = body.message ?: "Denuncia guardada en FÉNIX"
             )
 
         }.getOrElse { e ->
-            SyncResult(
-                ok = false,
+            SyncAttempt(
+                outcome = if (isConnectionFailure(e)) SyncOutcome.BLOCKED else SyncOutcome.REJECTED,
                 message = "Guardado local. No se pudo sincronizar: ${e.message ?: e.javaClass.simpleName}"
             )
         }
